The bar chart always writes 1, 2, 3 … under each pair of bars. Callers that chart months or other named periods have no way to show meaningful captions, so readers must work out what each number stands for. I want to be able to hand the chart its captions, either when constructing it with the data or later on an existing view. Each caption should sit centred under its slot and must not spill into the neighbouring slot. Where no caption is given for an index, the chart should keep drawing the number exactly as it does today.

Inside the loop in draw, the caption for index i is produced by canvas.drawText((i+1)+"", i*gap + gap/2, y-5, paint). The text is fixed to the 1-based index, and the x coordinate is the middle of the slot. The paint's alignment is never set, so it stays at the default left alignment. The number therefore starts at the slot's centre rather than being centred on it. That works for one or two digits. Nothing in the class lets a caller say what the slots mean.

The slot width is x/12, which suggests the chart is meant for twelve periods, probably months. A caller wanting "Jan", "Feb" and so on has to draw over the view or give up. The missing piece is a way to supply one caption per index, plus a rule for what happens when a caption is missing or too long.

I add a String[] labels field next to the two value arrays. It can arrive two ways. A four-argument constructor takes the two value arrays and the captions and delegates to the existing three-argument constructor, so the arrays are stored the same way as before. A public setLabels lets a view built with the other constructors get captions later, and a matching getLabels reads them back. setLabels calls invalidate() so a view already on screen redraws with the new text. The three existing constructors do not change, so any current caller gets the same chart.

The drawing moves into a private drawLabel(canvas, i, gap, y) helper. The drawText line in the loop becomes a single call to it. The helper first decides whether a caption exists. If labels is null, if i is past its end, or if labels[i] is null, it draws (i+1)+"" at i*gap + gap/2, y-5, with the same expression and paint as today. The fallback is therefore pixel-identical to the current output. Partial arrays are allowed: a caller can name the first few slots and leave the rest numbered.

When a caption exists, I centre it and keep it inside its slot. paint.breakText(label, true, gap, null) gives the number of leading characters that fit within gap pixels. paint.measureText(label, 0, count) gives the width w of that prefix. The text is drawn with the substring overload of drawText, starting at i*gap + (gap - w)/2. A caption that fits is centred under its two bars. One that is too wide is cut at the slot edge instead of running over the next caption.

I considered calling paint.setTextAlign(Align.CENTER) instead. That would also move the numeric fallback, because those numbers are placed from the slot centre with left alignment. The alignment would also persist on the shared paint used for every line and rectangle in draw. Measuring the prefix explicitly leaves the paint's state alone and keeps the numbers where they are. I also considered shrinking the text size so long captions fit. That would make captions in one chart inconsistent in size, so truncation is simpler and predictable.

Here is an example with a 600-pixel-wide view, so gap is 50. Without labels, index 0 is drawn as "1" starting at x 25 and index 2 as "3" starting at x 125, both at y-5. That is true today and stays true. With labels set to a twelve-entry array of month abbreviations, index 0 draws "Jan" starting at (50 - w)/2, where w is the measured width of "Jan" in the current paint, so the text is centred on x 25. If the array holds full names instead, "September" at index 8 keeps only as many leading characters as fit in 50 pixels. The cut text starts at 400 + (50 - w)/2 and ends inside that slot.

There are a few edge cases. An empty string entry makes breakText return 0, so nothing is drawn for that slot; that is a way to blank one caption. A labels array longer than val_exp has its extra entries ignored, because the loop still runs over val_exp.length. If the view is narrower than 12 pixels, gap is 0, breakText returns 0, and captions vanish. The numeric fallback behaves as before in that case. The labels array is not copied, so later changes to the caller's array show up on the next redraw. That matches how val_exp and val_inco are held.

The class comment at the top says only the three-argument constructor supplies the arrays. With a fourth constructor that is no longer accurate, so I reword it. The new wording names both value-supplying constructors, says the captions can also come from setLabels, and says missing captions fall back to the index. The statement that the other constructors leave the value arrays null, and that draw reads both, remains true and stays.

Nothing else in draw depends on the caption. The tick mark, the baselines and the bar rectangles use i and gap exactly as before, and getMax still looks only at the two value arrays. No other file constructs this view, so the new constructor and setter carry no compatibility risk. The existing constructors and draw's handling of the value arrays are unchanged.

A test should pin down four things. First, a chart with no labels draws "1" through "n" at i*gap + gap/2, as today. Second, a chart with a shorter labels array uses the captions for the first indices and numbers for the rest. Third, a null entry falls back to the number. Fourth, a caption wider than gap is truncated so its drawn extent stays within [i*gap, (i+1)*gap]. These checks are easiest with a recording or mocked Canvas, asserting the text and x passed to drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart: for each index of the expense array it puts a blue income bar and a
  * red expense bar side by side above an index label. All bars are scaled to the largest value in
- * either array. Only the three-argument constructor supplies the arrays; the other constructors
- * leave them null, and draw reads both.
+ * either array. Only the three- and four-argument constructors supply the arrays; the other
+ * constructors leave them null, and draw reads both. Captions under each pair come from the
+ * four-argument constructor or setLabels; an index without a caption shows its 1-based number.
  */
 package com.jk.car.util.ui;
 
@@ -22,6 +23,7 @@
 	int barColors[] = {Color.BLUE, Color.RED};
 	private float[] val_exp;
 	private float[] val_inco;
+	private String[] labels;
 	
 	WindowManager mWinMgr;
 	Canvas mCanvas = new Canvas();
@@ -46,6 +48,15 @@
 		super.draw(mCanvas);
 	}
 	
+	/**
+	 * Like the three-argument constructor, but also sets the captions drawn under each pair of
+	 * bars in place of the 1-based index.
+	 */
+	public DrawBarChart(Context context, float[] val_exp, float[] val_inco, String[] labels) {
+		this(context, val_exp, val_inco);
+		this.labels = labels;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {	
 		int x = this.getWidth();
@@ -68,7 +79,7 @@
 		
 		for(int i = 0; i < n; i++) {
 			paint.setColor(Color.BLACK);
-			canvas.drawText((i+1)+"", i*gap + gap/2, y-5, paint);
+			drawLabel(canvas, i, gap, y);
 			canvas.drawLine(4 + (float)(i+0.5)*gap, y-15, 4 + (float)(i+0.5)*gap, y-25, paint);
 			paint.setColor(Color.BLUE);
 			canvas.drawLine(i*gap + 5, y-20, 3 + (float)(i+.5)*gap, y-20, paint);
@@ -87,6 +98,21 @@
 	}
 	
 	/**
+	 * Draws the caption under slot i. Without a caption for that index the 1-based index is drawn
+	 * where it always was; a caption is centred in its slot and cut to the slot width.
+	 */
+	private void drawLabel(Canvas canvas, int i, int gap, int y) {
+		String label = (labels != null && i < labels.length) ? labels[i] : null;
+		if(label == null) {
+			canvas.drawText((i+1)+"", i*gap + gap/2, y-5, paint);
+			return;
+		}
+		int count = paint.breakText(label, true, gap, null);
+		float width = paint.measureText(label, 0, count);
+		canvas.drawText(label, 0, count, i*gap + (gap - width)/2, y-5, paint);
+	}
+	
+	/**
 	 * Largest value across both arrays, floored at 0, so all-negative or empty data gives 0.
 	 */
 	private float getMax() {
@@ -99,4 +125,17 @@
 		
 		return max;
 	}
+	
+	/**
+	 * Sets the captions drawn under each pair of bars, one per index of the expense array.
+	 * A null array, or a null entry, falls back to the 1-based index for that slot.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels;
+		invalidate();
+	}
+	
+	public String[] getLabels() {
+		return labels;
+	}
 }
